Building a key event today means passing a bare int for the click type, and nothing checks it. Readers must also compare the type against the raw constants themselves. A typed way to create clicked and long-clicked events, and to ask whether an event is a long click, would help. It must not change the JSON the SDK exchanges.

The only public way to build an event is the two-argument constructor, which takes the key code and an int marked `@SDKKeyEventType`. That annotation has CLASS retention, so nothing enforces it at run time. Whatever int a caller passes is stored in `mKeyEventType` as is. On the reading side there is only `getKeyEventType()`, so every consumer writes its own comparison against `SDKKeyEventType.LONG_CLICKED`. The type is an int, so a caller can just as easily compare against a literal, or swap the key code and type arguments without any warning.

I want two static factories, `clicked(int keyCode)` and `longClicked(int keyCode)`, and a query `isLongClicked()`. The factories call the existing constructor with the matching constant, so there is still a single construction path. The constructor itself stays public and unchanged, and callers that use it today keep working. I prefer factories over adding range checks to the constructor or setter. A check would throw on values that fastjson or existing callers may currently pass, and that would be a behaviour change nobody asked for.

The main risk is serialization. fastjson treats a public `isXxx()` getter as a bean property, so a bare `isLongClicked()` would add a `longClicked` key to every serialized event and change the wire format. The class already uses `@JSONField` to map the type to the key `type`. I will annotate the new query with `@JSONField(serialize = false, deserialize = false)` so the JSON still carries only the key code and `type`. A test should pin that down: serialize `longClicked(4303)` and check the output has `type` equal to 1 and no `longClicked` key. Parsing it back should give `isLongClicked()` true.

Some examples. Today `new SDKKeyEvent(5001, 1)` has type 1, and the caller must know that 1 means long click. With the change, `longClicked(5001)` gives `getKeyEventType()` 1 and `isLongClicked()` true. `clicked(5001)` gives type 0 and `isLongClicked()` false. If the stored type is out of range, for example 2 set through the setter, `isLongClicked()` returns false, since only the exact `LONG_CLICKED` value counts.

@@ -104,6 +104,20 @@
         this.mKeyEventType = type;
     }
 
+    /**
+     * Creates an event of type CLICKED for the given key code.
+     */
+    public static SDKKeyEvent clicked(int keyCode) {
+        return new SDKKeyEvent(keyCode, SDKKeyEventType.CLICKED);
+    }
+
+    /**
+     * Creates an event of type LONG_CLICKED for the given key code.
+     */
+    public static SDKKeyEvent longClicked(int keyCode) {
+        return new SDKKeyEvent(keyCode, SDKKeyEventType.LONG_CLICKED);
+    }
+
     public int getKeyCode() {
         return mKeyCode;
     }
@@ -122,6 +136,15 @@
         return mKeyEventType;
     }
 
+    /**
+     * True when the event type is LONG_CLICKED. Kept out of JSON so the serialized form still
+     * carries only the type key.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isLongClicked() {
+        return mKeyEventType == SDKKeyEventType.LONG_CLICKED;
+    }
+
     @JSONField(name = "type")
     public void setKeyEventType(@SDKKeyEventType int type) {
         this.mKeyEventType = type;
